A video row in the university feed only ever gets the player that was set when the row was first created. If the player arrives after the list has drawn, or is replaced or cleared later, existing video rows keep the old one, possibly none, even when they are reused for other items. Setting the player should reach every video row the adapter has already made as well as later ones, refresh those on screen, and let null take the player away everywhere. Setting the same player again should disturb nothing, and other row kinds must stay untouched.

The adapter stores a player in a public field, and the only moment it passes that value on is in createVideoHolder, where the new VideoPlayerViewHolder receives whatever the field holds. The setPlayer method just assigns the field. The comments say the same thing openly: the player is attached only at creation, bindItem never updates it, and a call to setPlayer affects only holders created afterwards. So the limitation is known and documented, but it is still a trap for any screen that sets up its player late.

The trap is easy to fall into because the constructor takes only the delete flag. Every screen that builds this adapter, the fragments and the author activity with false and the collection or history activity with true, therefore starts with a null player and has to supply one afterwards. If the list lays out its first video row before that happens, the row is made with null. RecyclerView then reuses that holder for one video item after another, and since binding never looks at the player, the holder carries its null for as long as it lives.

Take a concrete sequence. The list creates a video holder while the field is null, and then a screen calls setPlayer with a player P. Under the present lines the field becomes P, the existing holder still has null, and a second holder made a moment later gets P. Two rows of the same kind in the same list now behave differently, depending only on when they were inflated. Clearing has the mirror problem: setPlayer(null) leaves P inside the second holder, although the owner may already have released it.

The smallest remedy is to pass the field on in bindItem. That cures reuse, but a row that is already on screen is not bound again merely because the field changed, so the user would have to scroll it away and back. Calling for a full refresh of the list from setPlayer would cover that, at the price of rebinding every text, image, live and course row for something that concerns video rows alone. I want the change to reach exactly the holders that care about it.

For that the adapter has to know which video holders it has made. I keep a map from each VideoPlayerViewHolder to the player it was last given. The keys are weak, because RecyclerView is free to discard holders, and a plain list here would keep their views alive as long as the adapter. The values are ordinary references. Once the holders are in step, they all point at the player the adapter field already holds, so they normally extend nothing's lifetime.

The recorded value matters as much as the key. I have no way to ask a holder which player it has without relying on something VideoPlayerViewHolder may not offer, and I do not want to hand over the same player again and again, since its setter may do more than assign. With the record, attachPlayer compares identities and returns early when the holder is up to date. It checks containsKey as well as the value, because a missing entry and an entry holding null both read as null, and a brand new holder must still get its setPlayer call even when the player is null. That keeps what creation does today.

In setPlayer I copy the keys into a list before walking them. The copy holds the holders strongly for the duration of the loop, so none can be collected halfway through, and the map can be written while I iterate. For each holder whose player really changed I then ask for a rebind. Holders that already have the given player are skipped, so a screen that calls setPlayer with the same P on every resume causes no flicker and no extra work.

The rebind is there because today a holder always has its player before its first bind, and bind probably relies on that order, for instance to wire a play button. Handing a player to a holder that is already bound might otherwise leave the row looking as if it had none. I use getAdapterPosition and notifyItemChanged, which both speak in adapter positions, so any offset the load-more base class may introduce does not need translating here. A holder waiting in the recycled pool reports NO_POSITION and is simply left until its next bind.

I pass no payload with that notification. The holders receive the payload list in bind, and an unfamiliar object in it might be taken as a request for a partial update. A plain notification gives a normal full bind, which may show the list's usual change animation once. That seems fair for an event as rare as swapping the player.

Running the earlier sequence through the new lines: the first holder is recorded with null. When setPlayer receives P, the recorded null differs from P, so the holder gets P, the record is updated, and if it sits at position 3 then notifyItemChanged(3) follows. A second call with P finds P recorded and does nothing at all. A later setPlayer(null) finds P recorded, hands over null and refreshes position 3 again. The holder made afterwards gets null at creation, so all of them agree at every step.

The player field is public, so some code may assign it directly and bypass setPlayer. I keep it public for compatibility and bring a holder up to date in bindItem, just before bind. A value written straight to the field then reaches a holder when that holder is next bound, which is better than never, though it does not refresh rows by itself. The field comment should say so and point to setPlayer. Only a VideoPlayerViewHolder takes that branch, so the other row kinds go directly to bind as they do now.

Errors need a little thought, because setPlayer cannot fail at present. If one holder throws while taking its player, the others should still get theirs, so I catch per holder and print the trace, the same handling bindItem uses. Since the record is written only after the holder has accepted the player, a failed one stays out of date and is tried again at its next bind. The same catch covers RecyclerView refusing a notification during a layout pass. In that case the holder has its player but is not redrawn, so the method comment should tell callers to stay outside layout.

Four comments become false with this behaviour and have to change with it: the sentence in the file header that says the player is read only at creation, the one on the field, the one in createVideoHolder, and the one on setPlayer. The signatures of setPlayer and createVideoHolder stay as they are, so existing calls keep compiling. What a caller notices is that setPlayer now acts on existing video rows and may cause them to be bound again, and it belongs on the main thread for that reason.

A test should create a video holder with no player, call setPlayer, and check that the holder has it. It should repeat the call and check that neither a second handover nor a change notification happens, then pass null and check that it is taken away. Two more cases are worth pinning down: a direct write to the field followed by bindItem must deliver the new value before bind runs, and a text holder must bind without any player being involved. An attached list with one video row would confirm that only that position is notified.

@@ -3,7 +3,10 @@
  * FeedViewHolder subclass. getItemType classifies each UniversityFeedBean. createItemHolder maps
  * that type to one of the create methods and wires a FeedClickForwarder back to this adapter, and
  * bindItem passes the item to the holder's bind. The delete flag is fixed at construction and
- * given to every holder. The OnePlayer is shared state, read only when a video holder is created.
+ * given to every holder. The OnePlayer is shared state that may arrive late or change: setPlayer
+ * hands it to the video holders that already exist and has the rows on screen bound again, and
+ * bindItem brings a video holder up to date before binding it. The other row kinds never get the
+ * player.
  */
 package app.course.player;
 
@@ -29,7 +32,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UniversityFeedAdapter extends LoadMoreAdapter<UniversityFeedBean, FeedViewHolder> {
 
@@ -52,10 +58,18 @@
     public boolean showDelete;
 
     /**
-     * Read when a video holder is built, not at bind time, so holders created before setPlayer
-     * keep the earlier value, possibly null.
+     * The player the video rows should use, possibly null. Change it through setPlayer, which also
+     * reaches the holders that already exist. A value written straight to this field reaches a
+     * holder only when it is created or next bound.
      */
     public OnePlayer player;
+
+    /**
+     * The video holders this adapter has created, each with the player it was last given. The keys
+     * are weak, so a holder the list has let go of is not kept alive from here. The value tells a
+     * holder that is up to date from one that still has an earlier player.
+     */
+    private final Map<VideoPlayerViewHolder, OnePlayer> videoPlayers = new WeakHashMap<>();
 
     public UniversityFeedAdapter(boolean showDelete) {
         this.showDelete = showDelete;
@@ -137,6 +151,11 @@
         // An exception from bind is printed and swallowed, so the row stays as it was and the list
         // keeps working.
         try {
+            // Before bind, so a reused video row never binds with an earlier player. This also picks
+            // up a value written straight to the player field.
+            if (holder instanceof VideoPlayerViewHolder) {
+                attachPlayer((VideoPlayerViewHolder) holder);
+            }
             holder.bind(feedBean, position, payloads);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,16 +201,59 @@
     public final FeedViewHolder createVideoHolder(ViewGroup parent) {
         View itemView = ViewInflater.inflate(parent, R.layout.item_university_play_video, parent, false);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // The player is attached only here; bindItem never updates it.
         VideoPlayerViewHolder viewHolder = new VideoPlayerViewHolder(itemView, showDelete);
-        viewHolder.setPlayer(player);
+        // A new holder has no entry in videoPlayers, so it is always given the player, even a null
+        // one, and is remembered for later setPlayer calls.
+        attachPlayer(viewHolder);
         return viewHolder;
     }
 
     /**
-     * Affects only video holders created after this call.
+     * Gives the player to every video holder this adapter has created, on screen or waiting for
+     * reuse, and to every one created later. Null takes the player away from all of them. Rows on
+     * screen are bound again if their player changed; setting the same player again does nothing.
+     * Call it on the main thread and outside a layout pass.
      */
     public void setPlayer(OnePlayer player) {
         this.player = player;
+        // The copy keeps the holders alive during the loop and lets attachPlayer write to the map.
+        List<VideoPlayerViewHolder> holders = new ArrayList<>(videoPlayers.keySet());
+        for (VideoPlayerViewHolder holder : holders) {
+            // One failing row must not keep the player from the others. If it did not take the
+            // player, it is tried again at its next bind.
+            try {
+                if (attachPlayer(holder)) {
+                    rebindRow(holder);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the current player to the holder unless it already has it. Returns whether the holder
+     * was given a player, which may be null.
+     */
+    private boolean attachPlayer(VideoPlayerViewHolder holder) {
+        // A missing entry also reads as null, so containsKey tells a new holder from one that was
+        // given a null player.
+        if (videoPlayers.containsKey(holder) && videoPlayers.get(holder) == player) {
+            return false;
+        }
+        holder.setPlayer(player);
+        videoPlayers.put(holder, player);
+        return true;
+    }
+
+    /**
+     * Asks the list to bind the holder's row again. A holder that has no row at the moment is
+     * skipped, since it is bound anyway before it is shown.
+     */
+    private void rebindRow(VideoPlayerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 }
